A register step can demand a minimum number of selected personas, but it has no way to cap the selection: every added persona is accepted, however many there already are. A step should be able to declare an upper limit. Once the limit is reached, further personas must stay out of the selection. The screen must be able to observe that the selection is full, and to learn which persona was turned away so that it can undo that choice. A limit below the minimum should fail at construction. Steps that declare no limit must behave as they do today.

RegisterViewModel takes a minCount in its constructor, with a default of 0, and that is the only bound it knows. addSelected passes its argument straight to selected.add, with no check on how many personas are already there. A step that wants to say "pick between two and five" can therefore express the two but not the five. It would have to police the five outside the model, although the model owns the selection and derives the count from it.

The natural place for the bound is the constructor, next to minCount. I add maxCount as a trailing parameter with a default of Int.MAX_VALUE. GamesRegisterViewModel passes the application and 2, and GroupsRegisterViewModel passes only the application, so both calls still compile and get no practical limit. An abstract property would force each subclass to answer a question that most of them do not have. It would also be read while the base class initialises, before the subclass has set its own fields.

The check belongs in addSelected, because that is where a persona enters the selection. It compares selected.size with maxCount and adds only while the size is smaller. I could read the "full" state from the LiveData derived from countMapper instead, but a mapped LiveData is probably only up to date while something observes it. The list itself is always current, so it decides whether a persona gets in, and the LiveData only informs the screen.

Silently dropping a persona is not enough. A row that the user has just ticked would stay ticked while the model does not contain it. Returning a Boolean from addSelected would tell the caller directly, but it changes the signature, and a caller that uses the function as an expression of type Unit could stop compiling. The class already has a pattern for a value that the screen consumes and then resets: getTitleData exposes _title, and a companion function sets it back to null. I follow that pattern with _rejected, getRejectedData and clearRejectedData. I expose it as a plain LiveData, since the screen has no reason to write to it.

Take a step with minCount 2 and maxCount 3, and four distinct personas A, B, C and D added in that order. Today all four go into selected, and the count becomes 4. With the limit, A, B and C go in at sizes 0, 1 and 2. D arrives at size 3, fails the comparison, and becomes the value of _rejected, while the count stays at 3. For a step built with the application and 2 only, the same four calls compare 0 to 3 with Int.MAX_VALUE, so all four are added as before.

One case needs care: the selection is full and the caller adds a persona that is already in it. Reporting that persona as rejected would make the screen untick a row that is rightly ticked. I therefore publish a rejection only when data is not in selected. Below the limit I leave repeated additions exactly as they are, because changing them is a separate question. The membership test relies on the equality of the persona type, and removeSelected probably does the same through selected.remove.

The screen should also be able to disable the remaining rows before the user hits the limit. selectionFullLive maps the count to true when it reaches maxCount, and getSelectionFullLive exposes it. In the example it is false at 2 and true at 3, and it becomes false again when a removal brings the count back to 2. It has to be declared after countMapper, since properties initialise in declaration order. The comment above countMapper lists the properties that depend on it, so that list has to grow too. Subclasses can already read minCount through getMinCount when they format a title, so I add getMaxCount with the same protected visibility.

A limit below the minimum makes a step that can never be submitted: with minCount 2 and maxCount 1 the count stops at 1. That is a programming mistake, so a require in an init block rejects it with an IllegalArgumentException as soon as the model is created. Equal values are legitimate and mean "exactly this many". The default pair of 0 and Int.MAX_VALUE passes. The only existing calls that could now throw are ones whose minCount exceeds Int.MAX_VALUE, and an Int cannot do that.

Tests should pin down the boundary: the addition that reaches maxCount is accepted, and the next one is left out and published. They should also cover a re-added persona at the limit, which publishes nothing, and a removal followed by a successful addition. Two more cases are worth having: clearRejectedData resets the value to null, and a model without a maxCount keeps accepting personas. One point to check is threading. setValue must run on the main thread, which is probably where addSelected is called, since it reacts to user choices.

@@ -1,6 +1,8 @@
 /*
  * Register step model. It holds the selected personas in an observable list and derives the count
- * from it. The count in turn drives whether submit is enabled and the title text.
+ * from it. The count in turn drives whether submit is enabled, whether the selection is full and
+ * the title text. The selection never grows past maxCount: addSelected leaves out a persona that
+ * does not fit and publishes it through getRejectedData.
  * setFollowedProfiles must run before loadData: it fills the lateinit followedProfiles and then
  * starts the base model. Loading writes the current selection into that same FollowedProfiles
  * through the subclass's saveProfiles and returns it.
@@ -20,7 +22,11 @@
 
 sealed class RegisterViewModel<T : Persona>(
         application: Application,
-        private val minCount: Int = 0
+        private val minCount: Int = 0,
+        /**
+         * Largest number of personas the step accepts. The default means no practical limit.
+         */
+        private val maxCount: Int = Int.MAX_VALUE
 ) : BaseRegisterViewModel<FollowedProfiles>(application) {
 
     private val selected: ObservableList<T> = ObservableList()
@@ -30,6 +36,15 @@
      */
     private lateinit var followedProfiles: FollowedProfiles
     private val _title: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The last persona that did not fit into the full selection, or null once it is handled.
+     */
+    private val _rejected: MutableLiveData<T?> = MutableLiveData()
+
+    init {
+        // With a limit below the minimum, submit could never become enabled.
+        require(minCount <= maxCount) { "maxCount $maxCount is below minCount $minCount" }
+    }
 
     protected abstract fun saveProfiles(followedProfiles: FollowedProfiles, list: List<T>)
 
@@ -44,8 +59,17 @@
 
     override fun loadData(): Single<FollowedProfiles> = Single.fromCallable(::buildFollowedProfiles)
 
+    /**
+     * Adds data while the selection holds fewer than maxCount entries. Once it is full, data is
+     * left out and published through getRejectedData, so that the screen can undo the choice.
+     * A persona that is already selected is not published, because its choice still stands.
+     */
     fun addSelected(data: T) {
-        selected.add(data)
+        if (selected.size < maxCount) {
+            selected.add(data)
+        } else if (data !in selected) {
+            _rejected.setValue(data)
+        }
     }
 
     fun removeSelected(data: T) {
@@ -63,15 +87,33 @@
 
     fun getTitleData(): MutableLiveData<String?> = _title
 
+    /**
+     * Call this after handling a rejected persona, or a new observer receives it again.
+     */
+    fun clearRejectedData() {
+        _rejected.setValue(null)
+    }
+
+    fun getRejectedData(): LiveData<T?> = _rejected
+
+    fun getSelectionFullLive(): LiveData<Boolean> = selectionFullLive
+
+    protected fun getMaxCount(): Int = maxCount
+
     protected fun getMinCount(): Int = minCount
 
     fun getTitleLive(): LiveData<String> = titleLive
 
     /**
      * Properties initialize in declaration order, so selected must come before this mapper, and
-     * the mapper before enabledLive and titleLive.
+     * the mapper before selectionFullLive, enabledLive and titleLive.
      */
     private val countMapper: MappedLiveData<List<T>, Int> = MappedLiveData<List<T>, Int>(selected) { list -> list?.size ?: 0 }
+
+    /**
+     * With maxCount 3, two selections give false and three give true.
+     */
+    private val selectionFullLive: LiveData<Boolean> = countMapper.map { it != null && it >= maxCount }
 
     /**
      * With minCount 2, one selection gives false and two give true.
